The default conversions in the CODA type base class pass values through with unchecked casts or no check at all. A value of the wrong class, such as a String schema DTO handed to a numeric type, passes through unnoticed. It only fails later, with a bare JVM cast message, wherever a caller happens to use the result, and by then nothing says which type or conversion was involved.

The identity conversions between domain values, schema DTOs and database models should reject a value that does not match the Java type the type declares for that side. They should do this at the point of conversion, with a message naming the type, the expected class and the actual class. Null must still pass, and values of the right class must behave exactly as today.

The base class gives every CODA type four identity conversions. convertToSchemaDTO returns its argument unchanged. constructValueFromSchemaDTO and dbModelToDomain cast their argument to T. domainToDbModel returns its argument unchanged. The casts to T are erased, so they check nothing at runtime. The comment above constructValueFromSchemaDTO already admits this: a wrong type shows up as a ClassCastException where the caller uses the result, not here. A caller holding an IType<?> or treating the result as Object may never fail at all, and the bad value travels on into a DTO or a database row. The class already knows what it expects on each side through getJavaType, getSchemaDTOJavaType and getDatabaseModelJavaType. It just never consults those at the moment of conversion.

I want each default conversion to compare its input with the declared class for the side the input comes from, or the side it is being passed off as. constructValueFromSchemaDTO receives a schema DTO, so the check is against getSchemaDTOJavaType. dbModelToDomain receives a database model value, so it checks against getDatabaseModelJavaType. The identity convertToSchemaDTO hands its argument back as a schema DTO, so the argument has to already be of getSchemaDTOJavaType. For the same reason domainToDbModel checks against getDatabaseModelJavaType.

I deliberately do not check against getJavaType in these defaults. A type such as TypeDate is declared over Object. Subclasses like TypeInetAddress declare separate schema and database model classes and override the conversions that actually change representation, as TypeOneOfN and TypeInetAddress do. Checking the declared class of the side being handled is what these signatures promise. Checking T's class would reject values that a subclass legitimately widens.

A mismatch throws ClassCastException. That is the exception callers already get today when a wrong type is eventually used, so the exception type does not change; only the place and the message do. Any IllegalArgumentException style wrapper would give callers a new exception type to handle, and I want to avoid that. The message names the concrete type class, the expected class name and the actual class name, together with the role of the value. That is enough to find the misconfigured type without a stack dive.

A null value always passes. Today null goes through every one of these methods untouched, and properties without a value rely on that. A null expected class also means no check. getJavaType is implemented by each concrete type, and I would rather not turn a type that returns null there into one that throws on every conversion. Primitive declarations need care too. If a type reports int.class as its Java type, every value arriving here is an Integer, and int.class.isInstance of an Integer is false. So the check maps primitive classes to their wrappers first, covering the eight primitive types, and leaves void alone since it has no instances.

Take a type whose schema DTO class is Number. Today, constructValueFromSchemaDTO given the String "12" returns "12" silently. The JVM later reports that java.lang.String cannot be cast to java.lang.Number, wherever that happens. With the check, the call itself throws a ClassCastException reading "Schema DTO for " followed by the type's class name, then " must be java.lang.Number but was java.lang.String". Given Integer.valueOf(12), both versions return the same Integer, because Integer is a Number. Given null, both return null.

constructSchemaDTO and convertSchemaDTOToXML keep their shape. constructSchemaDTO goes through convertToSchemaDTO, so a value of the wrong class coming out of constructValue is now reported there. convertSchemaDTOToXML goes through constructValueFromSchemaDTO, so a wrong schema DTO is reported before convertToText ever sees it. I adjust the comment in constructSchemaDTO to say so. The comment above constructValueFromSchemaDTO becomes false and has to be rewritten. The javadoc of convertToSchemaDTO also needs to say that the default checks before returning the value unchanged.

The check lives in one private helper taking the value, the expected class and a short role label. A second private static helper does the primitive to wrapper mapping. Keeping both private means no subclass can collide with the names and the public surface of IType stays as it is. I use getClass().getName() in the message rather than toString(), because a subclass's toString might itself depend on state that is not set up when a conversion fails.

domainToDbParameter stays untouched. There is no declared parameter class to compare against, and inventing one would change what implementations must provide. getHashCodeValue, clone, equals and hashCode are unrelated to conversion and stay as they are.

One thing still has to be checked across the subclasses. Any type that declares a schema or database model class different from its value class, but relies on the identity default for that direction, was returning a value of the wrong declared class all along and will now throw. TypeInetAddress overrides getSchemaDTOJavaType and getDatabaseModelJavaType, and it probably overrides the matching conversions as well. That needs confirming before this goes in. The class javadoc should state the new rule so that future subclasses know to override the conversion whenever they change the declared class.

Tests should pin down several cases. A matching value comes back as the same instance from all four default conversions. Null comes back as null. A primitive declaration accepts its wrapper. A mismatched value throws ClassCastException whose message contains both the expected and the actual class name. There should also be a case through constructSchemaDTO, where constructValue produces the wrong class, and one through convertSchemaDTOToXML, to show the failure is raised inside the conversion and not by the caller.

@@ -4,6 +4,12 @@
  * A partial implementation of IType, which provides simple and default
  * implementations of the various CODA types (e.g. CodaDTO Services Layer,
  * Domain and Persistence layer types).
+ *
+ * The default identity conversions between values, schema data transfer objects and database
+ * models check each non-null value against the Java type declared for the side it belongs to
+ * (getSchemaDTOJavaType or getDatabaseModelJavaType) and throw a ClassCastException naming the
+ * type, the expected class and the actual class when it does not match. A subclass that
+ * declares a different class for one side must override the matching conversion.
  */
 public abstract class TypeCodaType<T> implements IType<T> {
 
@@ -46,7 +52,8 @@
     @Override
     public Object constructSchemaDTO(String data) {
         // Text goes to a value through constructValue, then to the schema form. The method below
-        // does the reverse through convertToText.
+        // does the reverse through convertToText. A value or schema DTO of the wrong class is
+        // reported by convertToSchemaDTO or constructValueFromSchemaDTO respectively.
         return convertToSchemaDTO(constructValue(data));
     }
 
@@ -57,25 +64,28 @@
 
     /**
      * This method takes the value for a type and returns the schema data
-     * transfer object representation. This default implementation returns
-     * the value unchanged.
+     * transfer object representation. This default implementation checks
+     * that the value is of the schema DTO Java type and returns it unchanged.
      * 
      * Each IType implmentation should override this method if the value is not
      * the schema data transfer representation.
      * 
      * @param value the value of the property.
      * @return the schema representation of the value.
+     * @throws ClassCastException if the value is not null and not of the schema DTO Java type.
      */
     @Override
     public Object convertToSchemaDTO(Object value) {
+    	checkConvertible(value, getSchemaDTOJavaType(), "Value");
     	return value;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T constructValueFromSchemaDTO(Object schemaDTO) {
-        // The cast is unchecked. A wrong type shows up as a ClassCastException where the caller
-        // uses the result, not here.
+        // The cast itself is unchecked, so the schema DTO is checked against the declared schema
+        // DTO Java type first. A wrong type throws a ClassCastException here.
+        checkConvertible(schemaDTO, getSchemaDTOJavaType(), "Schema DTO");
         return (T)schemaDTO;
     }
 
@@ -86,12 +96,14 @@
 
     @Override
     public Object domainToDbModel(Object domainValue) {
+        checkConvertible(domainValue, getDatabaseModelJavaType(), "Domain value");
         return domainValue;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T dbModelToDomain(Object dbModelValue) {
+        checkConvertible(dbModelValue, getDatabaseModelJavaType(), "Database model");
         return (T)dbModelValue;
     }
 
@@ -110,4 +122,50 @@
         // A null obj throws NullPointerException.
         return obj.hashCode();
     }
+
+    /**
+     * Checks that a value handed to one of the default conversions is of the declared class.
+     * Null values and a null expected class pass. Primitive classes are compared through
+     * their wrappers.
+     */
+    private void checkConvertible(Object value, Class<?> expected, String role) {
+        if (value == null || expected == null) {
+            return;
+        }
+        if (!wrapperOf(expected).isInstance(value)) {
+            throw new ClassCastException(role + " for " + getClass().getName() + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
